Screens that open while uploads are already running cannot tell what the upload manager is doing. They only learn about videos through observer callbacks, so a screen that registers mid-batch sees nothing until the next progress tick or completion. It cannot say whether anything is queued, whether a particular video is in flight, or how far along it is.

The manager should answer these questions on demand. Is any upload pending? Is a given video, by name, queued or uploading? What was its last reported progress as a percentage? Nothing observers receive today should change.

The manager already keeps the state needed for the first two questions. Every queued or running upload has an entry in the static `hashMap`, keyed by the video's `v_name`. The entry goes in inside `add` before the task is executed. It comes out in `processOneVideoComplete`, in the storage-full and cancel branches of its switch, and in `cancel()`. None of that is exposed, though. A caller that wants to know whether an upload is running has to register an observer and wait for a callback. The activity and the fragment that register observers only learn the state going forward. The fragment also starts a batch with `pushSync()`, and when it is recreated it has nothing to show until the next event arrives.

Progress is different, because the manager does not keep it at all. `processOneVideoUploading` receives `total` and `current`, logs them and forwards them to every observer, then drops them. A later query could not be answered even with access to the map. So the manager needs a small side table of the most recent progress for each video name. It is stored as a two-element `long[]` of total and current, in a synchronized map like `hashMap`, so the two share the same locking style.

I also considered keeping progress on the `VideoUpdateTask` itself and reading it back through `hashMap`. That means touching the task class, and the manager is the one place that sees every progress callback anyway. A manager-side map keyed by the same name as `hashMap` keeps the change inside this file. It also makes the lifetimes easy to line up: wherever a `hashMap` entry goes away, the progress entry goes with it.

That rule sets out what else has to change. In `add`, a zero entry is seeded right after `hashMap.put`, so a video that is queued but not yet started reports 0 rather than looking unknown. In `processOneVideoComplete`, the progress entry is removed next to `hashMap.remove`. Both storage-full and cancel branches clear it next to `hashMap.clear()`. In `cancel()`, it is cleared inside the existing `synchronized (hashMap)` block, after the iterator loop has cancelled and removed every task.

The recording side needs care. A progress callback can arrive on a pool thread just as the task is being completed or `cancel()` is running. If `processOneVideoUploading` simply put the values, a late tick could bring back an entry for a video that is no longer in `hashMap`. So the check and the put run inside `synchronized (hashMap)`, and the put happens only when `hashMap` still holds the name. `Collections.synchronizedMap` uses the map itself as its mutex. That means `hashMap.remove` in the completion path cannot slip between the check and the put. Either the remove happens first and the tick is skipped, or the put happens first and the remove of the progress entry follows. The recording also happens before observers are notified, so an observer that calls the getter inside `onOneVideoUploading` sees the value it was just given.

`processOneVideoUploading` is public, and the unit test calls it directly with a task that was never added. Under the new lines that call finds no key in `hashMap`, records nothing, and notifies observers exactly as before. So the test's view of it stays the same.

For the query side I want three small public methods and one snapshot. `isUploading()` returns whether `hashMap` is non-empty. `isUploading(String)` returns whether a name is queued or running. `getUploadingVideoNames()` returns a copy of the keys, taken under the map's lock, because iterating a synchronized map's key set without the lock is unsafe. `getUploadProgress(String)` returns an int percentage. I chose a percentage over the raw pair because the callers are UI code that would divide it anyway, and it avoids handing out the mutable array.

The progress getter checks `hashMap` first rather than relying on `progressMap` alone. Membership in `hashMap` is the source of truth for "pending" everywhere else in the class. A video not in it returns -1, which a caller can tell apart from a queued video at 0. When the stored total is zero or below, or no entry is found, it returns 0, which avoids dividing by zero before the first real tick. Otherwise it computes `current * 100 / total` in long arithmetic and clamps the result to 0..100, so an SDK that reports current past total, or a negative value, cannot produce a nonsense bar.

Take one video named "a" that has been added and has reported total 200 and current 50. Today nothing can be asked about it; only observers saw the tick. With the new lines, `isUploading("a")` is true and `getUploadProgress("a")` is 50 * 100 / 200 = 25. If it then reports current 240 against total 200, the raw value would be 120, and the getter returns 100. When its completion arrives with an ordinary status, `hashMap` drops "a" and so does the progress table. `isUploading()` becomes false if it was the last one, and `getUploadProgress("a")` returns -1.

A second case is three videos queued on the four-thread pool, where the first reports storage full. The switch clears `hashMap` and now also the progress table, then shuts the pool down. Every name then answers -1 and `isUploading()` is false, which matches the fact that the batch has ended. After `cancel()` the result is the same: the loop empties `hashMap`, the progress table is cleared under the same lock, and any progress tick that arrives afterwards is ignored because its name is gone.

Nothing observers receive changes. The callbacks, their order, the statuses and the completion flow all stay as they are. The only differences are one more map write per add, per progress tick and per completion or clear, and the new read-only methods. The header comment and the comments in `add` and `cancel` each gain a clause about the progress table, so they still describe what those places do.

A test should pin down several things. A name that was never added reports -1. A freshly added name reports 0 before any tick. After a tick of 200/50 the getter reports 25, and 200/240 reports 100. Completion, storage-full and `cancel()` all return the getter to -1 and `isUploading()` to false. A progress call for a name not in the map, like the one the existing test makes, leaves the getter at -1.

@@ -5,7 +5,9 @@
  * entry, and when the map empties the manager may refresh the server video list into the local
  * database before sending one overall status. The task map, observer list and executor are static,
  * so all callers of the singleton share them. A storage-full or cancel result, or cancel(), clears
- * the map and shuts the pool down, and add builds a new pool on its next use.
+ * the map and shuts the pool down, and add builds a new pool on its next use. The last progress
+ * reported for each pending video is kept as well, so callers can ask what is queued and how far
+ * each upload has got without waiting for a callback.
  */
 package com.selroren.recordlife.utils.NetUtils.upload;
 
@@ -45,6 +47,9 @@
     // 所有上传线程
     private static Map<String, VideoUpdateTask> hashMap = Collections.synchronizedMap(new HashMap<String, VideoUpdateTask>());
 
+    // 每个上传线程最近一次的进度 {total, current}，与 hashMap 使用同一个视频名作为 key
+    private static Map<String, long[]> progressMap = Collections.synchronizedMap(new HashMap<String, long[]>());
+
 
     // 观察者的集合
     private static CopyOnWriteArrayList<UpdateManagerListener> observerArray = new CopyOnWriteArrayList<UpdateManagerListener>();
@@ -173,7 +178,9 @@
 
             // The entry goes in before execute, so a task that finishes at once still finds its
             // own key to remove.
+            // Progress starts at zero so a queued but unstarted video reports 0 rather than -1.
             hashMap.put(video.getV_name(), task);
+            progressMap.put(video.getV_name(), new long[]{0L, 0L});
             // A storage-full or cancel result, or cancel(), shuts the pool down; a fresh pool here
             // lets later uploads run.
             if (executorService.isShutdown()) {
@@ -204,6 +211,13 @@
      */
     public void processOneVideoUploading(VideoUpdateTask task, long total, long current) {
         Log.d(TAG, "processOneVideoUploading:" + task.getVideo().getIntroduction() + "total:" + total + " current:" + current);
+        // Recorded before observers run, and only while the video is still pending, so a late tick
+        // after completion or cancel does not bring back a stale entry.
+        synchronized (hashMap) {
+            if (hashMap.containsKey(task.getVideo().getV_name())) {
+                progressMap.put(task.getVideo().getV_name(), new long[]{total, current});
+            }
+        }
         for (UpdateManagerListener listener : observerArray) {
             listener.onOneVideoUploading(task, total, current);
         }
@@ -218,6 +232,7 @@
         // checks. The task's own entry is removed first, so the emptiness test below counts only
         // tasks still pending.
         hashMap.remove(task.getVideo().getV_name());
+        progressMap.remove(task.getVideo().getV_name());
         for (UpdateManagerListener listener : observerArray) {
             listener.onOneVideoUploadComplete(task, status, user);
         }
@@ -228,11 +243,13 @@
         switch (status) {
             case VideoUpdateTask.UpVideoListener.UP_ONE_VIDEO_STATUS_STORAGE_FULL:
                 hashMap.clear();
+                progressMap.clear();
                 executorService.shutdownNow();
 
                 break;
             case VideoUpdateTask.UpVideoListener.UP_ONE_VIDEO_STATUS_CANCEL:
                 hashMap.clear();
+                progressMap.clear();
                 executorService.shutdownNow();
 
                 break;
@@ -267,6 +284,8 @@
                 task.cancelUpload();
                 iterator.remove();
             }
+            // Stored progress goes with the entries, under the same lock.
+            progressMap.clear();
         }
         if (executorService != null && !executorService.isShutdown()) {
             // The interrupt ends the lock.wait in VideoUpdateTask.up, which catches it and
@@ -365,6 +384,44 @@
     }
 
     /**
+     * 是否有视频正在上传或排队
+     */
+    public boolean isUploading() {
+        return !hashMap.isEmpty();
+    }
+
+    /**
+     * 指定名称的视频是否正在上传或排队
+     */
+    public boolean isUploading(String videoName) {
+        return hashMap.containsKey(videoName);
+    }
+
+    /**
+     * 正在上传或排队的视频名称，返回副本
+     */
+    public List<String> getUploadingVideoNames() {
+        synchronized (hashMap) {
+            return new ArrayList<String>(hashMap.keySet());
+        }
+    }
+
+    /**
+     * 指定视频最近一次回调的上传进度，0-100；不在队列中返回 -1
+     */
+    public int getUploadProgress(String videoName) {
+        if (!hashMap.containsKey(videoName)) {
+            return -1;
+        }
+        long[] progress = progressMap.get(videoName);
+        if (progress == null || progress[0] <= 0) {
+            return 0;
+        }
+        long percent = progress[1] * 100 / progress[0];
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
      * Runs one query for each of the three unfinished states, in the order can-upload, thumb-sent,
      * video-sent. Videos already at ALL_SUCCESS are left out.
      */
